The screen that reports a badge as viewed still sends its record through the old Apache HTTP client, which Android deprecated and then dropped from its SDK. Only a legacy library keeps that code building, and it ties the app to an API nobody maintains. The view record should go out using the platform's supported networking instead. The server must get the same POST, with the same JSON body, content type, token and cookie. The answer should still be printed for error statuses too, and an answer with no body should print as empty rather than count as a failure.

The upload method builds its request with DefaultHttpClient, HttpPost, StringEntity and BasicHeader, then reads the answer with EntityUtils. All of these come from org.apache.http, which Android deprecated in API 22 and took out of the SDK in API 23. Code that still imports them builds only with the legacy library switched on, and from API 28 the app also has to declare that library at run time. For one small JSON POST, that is a lot to lean on.

The call itself is simple. It posts one object, sets a content type, a CSRF token and a cookie, waits for the answer, prints the body and releases the connection. HttpURLConnection covers all of that and belongs to the platform, so I need no new dependency. Adding a third-party HTTP library would also work, but it would bring a build change and a new set of conventions for a single request, so I leave that aside.

The request has to look the same to the server. HttpPost becomes a connection with setRequestMethod("POST") and setDoOutput(true), and the three headers become setRequestProperty calls with the same names and values. The address still passes through InfoCaptureApi.url with the same argument. That method probably returns a String, since HttpPost takes one and the argument is one; the URL constructor needs that, so it is worth checking when this is compiled.

The body encoding deserves care, because it is implicit today. The one-argument StringEntity constructor encodes its text as ISO-8859-1, and the content type names no charset. I keep that encoding and spell it out in getBytes. UTF-8 is the more natural choice for JSON, but it would change the bytes for any id outside ASCII, and that is a decision about the wire format rather than about which client sends it.

Take a viewed id that is the text 42. Under the present lines the entity holds {"data":{"type":"badge","viewed_id":"42"}}, which is 42 characters and, being ASCII, 42 bytes. Under the new lines the same payload.toString() is turned into the same 42 bytes and written to the output stream. UTF-8 would give the same result here too, so the explicit charset matters only for unusual ids.

I considered setFixedLengthStreamingMode, since the length is known before sending. It stops the connection from buffering the body, but it also stops it from handling redirects or authentication challenges on its own and makes it throw instead. The body is tiny, so buffering costs nothing. I leave that mode off; the connection works out the content length from what has been written.

The biggest trap in this move is error statuses. The Apache client hands back a response for any status, so today a 403 with a body still gets its text printed. HttpURLConnection throws from getInputStream once the status is 400 or above, and the body is then available from getErrorStream. Calling getInputStream every time would therefore lose exactly the answers that are most useful when an upload is refused.

So the new lines ask for the status first, which also completes the exchange, and then choose the stream by comparing it with 400. For a 403 whose body is the word denied with spaces around it, the present lines print "Response message: denied", because the text is trimmed. The new lines take the error stream, trim the same way and print the same message. At 399 the normal stream is used and at 400 the error stream, which matches the point where the platform starts to throw.

This also gives the status code a purpose. At present it is turned into a String after the message has been printed, and nothing between there and the end of the block uses it. As an int read before the body, it decides where the body comes from. I do not add it to the printed message, because the request is to change the transport and not the output.

Answers without a body behave a little differently. On a 204, the present response has no entity, so EntityUtils.toString throws an IllegalArgumentException and the println is never reached, even though the server accepted the record. With the new lines the stream is simply empty and the message is printed with nothing after it. On an error status without a body, getErrorStream may return null, and the reading method answers that with an empty string. I think that is the right outcome, since an empty answer is not a failed upload.

HttpURLConnection has no counterpart to EntityUtils, so I add a small private readBody next to formatDate. It copies the stream in chunks until read returns -1 and closes it in a finally block. Decoding only at the end, from the collected bytes, means a character split across two chunks cannot be damaged. Putting the loop inside the upload method would work, but it would bury the request under stream handling that has a clear job of its own.

Response decoding shifts slightly. EntityUtils follows the charset in the response's content type and otherwise assumes ISO-8859-1; readBody always uses UTF-8. The decoded text goes only to the printed message, and UTF-8 is the usual encoding for a JSON answer, so parsing the header did not seem worth it. StandardCharsets needs API 19, which the app's minimum level probably meets but which should be confirmed.

Cleanup keeps its shape. Today the finally block shuts down the client's connection manager if a client was created. The new block calls disconnect if a connection was opened, and the null check still matters because building the payload or the URL can fail first. The output stream has its own finally, so it is closed even when the write throws. The call still blocks, so the documented rule that onResume runs it on its own thread stands, and I extend that comment to say how the answer is handled.

A test would do best to point the call at a local server and pin down the method, the three headers and the exact body. It should then answer 200 with text, 403 with text, 204, and an error with no body, checking the printed message each time. Some details of the traffic will differ, such as the default user agent and the transparent gzip that Android's connection offers. The server probably ignores both, but a look at how it treats the user agent is sensible before release.

@@ -25,17 +25,17 @@
 
 import app.database.AppDatabaseDao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import api.InfoCaptureApi;
 
@@ -60,15 +60,15 @@
     /**
      * Blocking HTTP call, so onResume runs it on its own thread. The body is
      * {"data":{"type":"badge","viewed_id":<entityId>}}, sent as JSON with the CSRF token and
-     * cookie from AppUtils.
+     * cookie from AppUtils. The text of the answer is printed whatever its status; an answer
+     * without a body prints as empty.
      */
     private void uploadViewTime(long time) {
         HashMap<String, String> headervalues = AppUtils.getHeaderValues(this);///cookie
         String cookie = headervalues.get("Cookie");
         String token = headervalues.get("token");
 
-        HttpPost post = null;
-        HttpClient client = null;
+        HttpURLConnection connection = null;
 
         try
         {
@@ -83,22 +83,35 @@
 
             payload.put("data", viewData);
 
-            client = new DefaultHttpClient();
-            post = new HttpPost(InfoCaptureApi.url("https://apps.portal.example/infocapture/rewards_time/upload"));
-
-            StringEntity se = new StringEntity(payload.toString());
-            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-            post.setEntity(se);
-            post.setHeader("X-CSRF-Token", token);
-            post.setHeader("Cookie", cookie);
-            // Execute HTTP Post Request
-            HttpResponse response = client.execute(post);
-            // Reading the whole entity consumes the response before the connection manager is shut
-            // down in finally.
-            String line = EntityUtils.toString(response.getEntity()).trim();
+            URL url = new URL(InfoCaptureApi.url("https://apps.portal.example/infocapture/rewards_time/upload"));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("X-CSRF-Token", token);
+            connection.setRequestProperty("Cookie", cookie);
+
+            // The content type names no charset; the server is sent ISO-8859-1, which equals
+            // UTF-8 for plain ASCII ids.
+            byte[] body = payload.toString().getBytes(StandardCharsets.ISO_8859_1);
+            OutputStream out = connection.getOutputStream();
+            try
+            {
+                out.write(body);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            // Waits for the answer. From 400 up getInputStream throws, and the body has to be
+            // taken from getErrorStream instead.
+            int statusCode = connection.getResponseCode();
+            InputStream in = statusCode >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            String line = readBody(in).trim();
             System.out.println("Response message: " + line);
-
-            String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
 
 
         }
@@ -111,9 +124,9 @@
         }
         finally
         {
-            // Runs whether or not the request succeeded, releasing the client's connections.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            // Runs whether or not the request succeeded, releasing the connection.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -217,6 +230,32 @@
     }
 
     /**
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream, which
+     * getErrorStream gives for an error without a body, yields an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // Decoded in one go, so a character split across two chunks stays intact.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as two-digit day, full month name and four-digit year in the
      * device's default locale and time zone.
      */
